Tapping the start button on the second personal-info screen sends a login request on every tap, even while an earlier one is still waiting for its reply. A user who taps twice on a slow connection fires two logins. If both succeed, MainActivity opens twice and the user id, phone number and token are each saved twice. A tap should send at most one login at a time. Once a reply or failure leaves the user on this screen with the no-network message, the button should work again so they can retry.

Today the click listener on mStartQuqu checks only that a network is available. It then sets "isregister", reads the stored phone number and the password extra, and calls getData with "r=site/login". Nothing marks that a request is already on its way. The call is asynchronous, and requestData builds a fresh HttpUtils for every call. So a second tap before the first reply arrives simply sends a second POST with the same mobile and password.

Here is a concrete case. Two quick taps with a working network give two POSTs. If both replies are {"status":"1","data":...,"note":...}, each onSuccess saves userID, str_phone_number and token, then calls startActivity for MainActivity and finish(). The user ends up with two MainActivity instances on the back stack. With one reply of status "1" and one that fails, the user lands in MainActivity and also gets a no-network message from a screen that is already finishing. After the fix, the first tap disables the button, the second tap is ignored, and exactly one POST goes out.

I need a simple signal for "a login is running". The button's own enabled state does the job. Disabling it at the moment the request starts gives visual feedback where the layout supports it, and it also stops touch clicks from reaching the listener. I still test mStartQuqu.isEnabled() at the top of the listener together with the network check. A programmatic performClick would otherwise slip past a disabled view. I considered a separate boolean field, but it would have to stay in step with the button anyway. Using the view state avoids a second source of truth. The button is probably enabled by default in the layout, so the first tap still goes through.

The harder part is turning the button back on. The reply handling has three places that keep the user on this screen, and each shows R.string.no_network. The first is a reply that does not start with {"status. The second is a JSONException while parsing. The third is onFailure for HTTP errors. On those paths the user must be able to retry, otherwise the screen would be stuck. The status "1" branch and the other-status branch both call finish(), so the button can stay disabled there. The screen is going away, and a late tap must not send another login.

The three failure paths now do the same thing: re-enable the button and show the same message. I am moving that into one small private helper next to requestData, so the three calls cannot drift apart. The message text and the HUD call stay as they are. Only the re-enabling is new. I am not changing getData's signature, the URL, the parameters or the stored keys. PersonInfo1Activity still starts this screen with its extras forwarded, and the test that reaches this activity through the registration flow gets the same activity as before.

One edge case is a tap with no network. The network check fails before the button is touched, so it stays enabled and nothing changes from today. Another is an unparseable reply such as an HTML error page. Today that shows no_network and leaves the button usable. With the change it still shows no_network, and because the helper re-enables the button, the user can tap again. A reply whose status is not "1" still opens LoginActivity and finishes, exactly as now.

Two comments need new wording. The comment above the network check only says that a missing network does nothing. It should also say that taps are ignored while a login is pending. The onFailure comment says HTTP failures show the same message as unparseable replies, which stays true, and it gains a note that the button becomes usable again. The comments inside the JSON block stay correct.

A test should click the start button twice before answering the request and assert that only one request was sent. It should check that the button is disabled in between. It should then deliver an onFailure, or a reply such as "<html>", and assert that the button is enabled again and that a further click sends a new request. A status "1" reply should leave exactly one MainActivity started.

@@ -115,8 +115,12 @@
 		mStartQuqu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no network the tap does nothing and shows no message.
-				if (NetUtils.checkNetworkAvailable(UIUtils.getContext())) {
+				// With no network the tap does nothing and shows no message. While the button is
+				// disabled an earlier login is still waiting for its reply, so the tap is ignored
+				// as well and each login sends exactly one request.
+				if (mStartQuqu.isEnabled()
+						&& NetUtils.checkNetworkAvailable(UIUtils.getContext())) {
+					mStartQuqu.setEnabled(false);
 					SharedPreferencesUtil
 					.saveBoolean("isregister",true);
 					str_phone_number = SharedPreferencesUtil.getString("str_phone_number", "");
@@ -144,7 +148,7 @@
 							// reply, including one with leading whitespace, shows the no-network
 							// message.
 							if (!responseInfo.result.startsWith("{\"status")) {
-								SimpleHUD.showInfoMessage(PersonInfo2Activity.this, UIUtils.getString(R.string.no_network));
+								showLoginError();
 							} else {
 								try {
 									JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -167,15 +171,15 @@
 										finish();
 									}
 								} catch (JSONException e) {
-									SimpleHUD.showInfoMessage(PersonInfo2Activity.this, UIUtils.getString(R.string.no_network));
+									showLoginError();
 								}
 							}
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							// HTTP failures show the same message as replies that cannot be
-							// parsed.
-							SimpleHUD.showInfoMessage(PersonInfo2Activity.this, UIUtils.getString(R.string.no_network));
+							// parsed, and also make the start button usable again.
+							showLoginError();
 						}
 					});
 		}
@@ -189,4 +193,12 @@
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.send(httpMethod, url, requestParams, requestCallBack);
 		}
+		/**
+		 * Shows the no-network message for a login that keeps the user on this screen, and
+		 * enables the start button again so the login can be retried.
+		 */
+		private void showLoginError() {
+			mStartQuqu.setEnabled(true);
+			SimpleHUD.showInfoMessage(PersonInfo2Activity.this, UIUtils.getString(R.string.no_network));
+		}
 }
